The OTP title bar can only be drawn with an action that does nothing. The function handed to the tool bar is fixed inside the title content, and neither the shared lambda nor the public entry point lets a screen supply its own. A screen that wants the bar to go back or cancel the entry has to build a separate title bar.

Let a screen obtain the same OTP title bar, with the same title text and look, that runs an action the screen supplies. A changed action must take effect. Existing users of the bar should see no difference.

The title content creates an IndexedInvoker with index 14, stores it in the remembered slot and hands it to ToolBar_OWbAXeM as the Function0 argument. Branch 14 of that class only touches otpTitleLambda and returns Unit, so whatever the tool bar does with the function, nothing useful happens. The public content method takes just a composer and the changed bits, and otpTitleLambda is built once with a dispatcher, so neither gives a screen a way in.

What a screen needs is something it can use where it uses otpTitleLambda today. I therefore want a factory, titleWithAction, that takes a Function0 and returns a ComposableLambda. Adding a Function0 parameter to content is the obvious alternative, but a raw static method leaves the caller to handle groups and restarts. A ComposableLambda brings its own restart group, and its declared type matches that of the existing field. The existing content signature also has to stay, because ComposeLambdaDispatcher calls it with a Composer and an int.

The delicate part is the changed mask. The present call passes 24576, which is 8192 plus 16384, the two bits that mark the fifth argument as static. That is right for a remembered invoker that never changes. It is wrong for a function supplied from outside: if a screen replaces action A with action B, the tool bar is told that the argument cannot have changed, and it may skip and keep running A. For the caller's action I pass 0, which claims nothing and leaves the comparison to the tool bar. With A followed by B, the argument then differs and B is picked up.

Two bodies would otherwise repeat a long call full of nulls and the default mask 1006. I move that call into a small helper, drawToolBar, which takes the title, the action and the changed mask. The existing body passes 24576 and the new one passes 0, so the one meaningful difference stands out at the two call sites. For the existing bar, the arguments that reach ToolBar_OWbAXeM are exactly the present ones, including the remembered invoker.

The new lambda also needs its own group key. The existing body uses a remembered slot for its invoker, while the new body has none, because the caller owns the function. If both shared -1843889322 and a screen switched from one to the other at the same spot, Compose could treat them as one group with different slot contents. A separate key, -1843889321, makes such a switch replace the group. The same constant serves the new trace event, so key and trace agree as they do for the existing lambda.

Skipping follows from the lambda holding one action for its whole life. With changed equal to 2, the expression (changed & 3) != 2 is false and bit 0 is clear, so shouldExecute may return false and the body is skipped; that is safe because the action is the same one. With changed equal to 4, the low two bits are 0, the expression is true and the body runs. A lambda built for another action is a different instance, which Compose should report as changed, so the new body runs and hands over the new function.

The cost is that every factory call produces a new lambda. A screen that calls it on each recomposition gets correct behaviour but loses skipping, so the method comment asks callers to keep the result while the action stays the same. I prefer that to a cache here, which would have to hold on to functions belonging to screens.

A Compose UI test should show the bar from titleWithAction with a counting action, trigger the tool bar's control and expect one call. It should then swap in a second action and check that only the second one runs, which guards the mask of 0. Another case should switch between otpTitleLambda and the new lambda in one place and check that the title still appears. The exact control that fires the function still has to be checked in the tool bar itself.

@@ -2,7 +2,8 @@
  * Holds one composable title bar. otpTitleLambda is a shared ComposableLambda built once with a
  * fixed key and a ComposeLambdaDispatcher. content exposes otpTitleContent, which reads the title
  * string resource and draws a ToolBar whose Function0 argument is kept in the composition's
- * remembered slot.
+ * remembered slot. titleWithAction builds a ComposableLambda for the same bar, with a Function0
+ * that the caller supplies.
  */
 package app.ui.wrappers;
 
@@ -24,12 +25,18 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 
 public abstract class OtpInputComposables {
     /**
      * Uses the same key as the trace event that otpTitleContent starts.
      */
     public static final ComposableLambda otpTitleLambda = ComposableLambdaKt.composableLambdaInstance(-1843889322, false, new ComposeLambdaDispatcher(12));
+
+    /**
+     * Differs from the key of otpTitleLambda because the two bodies use different remembered slots.
+     */
+    private static final int TITLE_WITH_ACTION_KEY = -1843889321;
 
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
@@ -54,7 +61,8 @@
                 it = new IndexedInvoker(14);
                 composer.updateRememberedValue(it);
             }
-            ToolBarKt.ToolBar_OWbAXeM(titleText, 0L, 0L, null, (Function0) it, null, null, null, null, null, composer, 24576, 1006);
+            // 24576 marks the action as static, which holds for the remembered invoker.
+            drawToolBar(titleText, (Function0) it, composer, 24576);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -65,4 +73,39 @@
     public static Unit content(Composer composer, int changed) {
         return otpTitleContent(composer, changed);
     }
+
+    /**
+     * Builds the title bar around the caller's own action. Every call returns a new lambda, so a
+     * screen should keep the result for as long as its action stays the same.
+     */
+    public static ComposableLambda titleWithAction(Function0<Unit> onAction) {
+        Function2<Composer, Integer, Unit> body = (composer, changed) -> otpTitleWithActionContent(onAction, composer, changed);
+        return ComposableLambdaKt.composableLambdaInstance(TITLE_WITH_ACTION_KEY, false, body);
+    }
+
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    private static void drawToolBar(String titleText, Function0<Unit> action, Composer composer, int changed) {
+        ToolBarKt.ToolBar_OWbAXeM(titleText, 0L, 0L, null, action, null, null, null, null, null, composer, changed, 1006);
+    }
+
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    private static final Unit otpTitleWithActionContent(Function0<Unit> onAction, Composer composer, int changed) {
+        // One lambda holds one action for its whole life, so skipping cannot keep a stale action.
+        if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            composer.skipToGroupEnd();
+        } else {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(TITLE_WITH_ACTION_KEY, changed, -1, "app.ui.wrappers.OtpInputComposables.otpTitleWithActionContent");
+            }
+            String titleText = StringResources_androidKt.stringResource(R.string.otp_title, composer, 0);
+            // 0 lets the ToolBar compare the action itself, since another lambda may bring a new one.
+            drawToolBar(titleText, onAction, composer, 0);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        }
+        return Unit.INSTANCE;
+    }
 }
